The chart's series colours are written out twice, once for each ordering of the mobile and wifi series, even though both copies are identical. Keeping two copies in step is error-prone. The colours should be defined once, with the chart looking exactly as it does today.

Series order depends on where the peak lies. When mobile's first raw value equals maxValue, the mobile series goes first. Otherwise wifi goes first. Each branch then builds its own colors array with an if/else on enableThird. Both branches contain the same two literal arrays: blue and green, plus a red third entry when enableThird is set. The only thing the colour code shares with the branch is the x.add(thirdData) call inside the same if. A comment in the first branch even says that the lists are the same in both branches. If someone changes the palette in one branch and forgets the other, the legend colour will silently depend on which network peaked.

Colours follow list position, not network, so they belong outside the ordering decision. I keep the single enableThird condition inside each branch, but there it only appends thirdData to x. After the if/else closes, one if/else on enableThird assigns colors. I considered hoisting the CDMA title selection as well. That is a separate duplication with its own title-order concerns, so I leave it for another change and keep this one about colours only.

Nothing observable changes. With enableThird false, colors is still the two-entry blue/green array and x still has two entries in either branch. With enableThird true, colors gets the red third entry and x gets thirdData last, as before. titles, x and colors therefore keep matching lengths. Java's definite-assignment rules are satisfied because both arms of the hoisted if/else assign colors before buildRenderer reads it. I move the comment about the first colour going to whichever series is listed first onto the hoisted block, so it does not describe code that is gone.

For example, take enableThird true and a mobile first value that is not the peak. Today the else branch yields x = [wifi, mobile, third] and colors = [blue, green, red], and after the change it yields exactly the same. With enableThird false and mobile leading, both versions give x = [mobile, wifi] and colors = [blue, green]. A test should build the chart under both orderings and both enableThird settings and check that the renderer colours match these arrays.

@@ -188,15 +188,8 @@
 			// Data order matches titles: mobile, then wifi, then the third series last.
 			x.add(mobileData);
 			x.add(wifiData);
-			if (enableThird) {
-				// The color lists are the same in both branches, so the first color always goes to
-				// whichever series is listed first.
-				colors = new int[] { Color.rgb(0, 153, 204),
-						Color.rgb(102, 153, 0), Color.rgb(204, 0, 0) };
+			if (enableThird)
 				x.add(thirdData);
-			} else
-				colors = new int[] { Color.rgb(0, 153, 204),
-						Color.rgb(102, 153, 0) };
 			
 		} else {
 			final TelephonyManager telephony = (TelephonyManager) ZaldeRia
@@ -217,14 +210,18 @@
 			// Wifi leads in this branch; the third series is still last.
 			x.add(wifiData);
 			x.add(mobileData);
-			if (enableThird) {
-				colors = new int[] { Color.rgb(0, 153, 204),
-						Color.rgb(102, 153, 0), Color.rgb(204, 0, 0) };
+			if (enableThird)
 				x.add(thirdData);
-			} else
-				colors = new int[] { Color.rgb(0, 153, 204),
-						Color.rgb(102, 153, 0) };
-		}
+		}
+
+		// The colors do not depend on the series order, so the first color always goes to
+		// whichever series is listed first.
+		if (enableThird)
+			colors = new int[] { Color.rgb(0, 153, 204),
+					Color.rgb(102, 153, 0), Color.rgb(204, 0, 0) };
+		else
+			colors = new int[] { Color.rgb(0, 153, 204),
+					Color.rgb(102, 153, 0) };
 
 		// The Y axis top is the rounded peak plus half of it, rounded up. For example, "4.2" gives
 		// 6.3, which becomes 7. If spare.text is not a number, parseFloat throws.
